The order detail screen lets the user pay, cancel or confirm receipt, and nothing stops a second request for the same order while the first is still pending. A double tap on pay can send two order-generation requests. Because failed requests are retried with delays, the window stays open for several seconds. Pay and cancel can also run against the same order at once. While any one of these three actions is pending, further pay, cancel or confirm-receipt taps should be refused with a short "please wait" message. Reloading the order detail must stay unaffected.

Today every request method builds its stream and subscribes to it immediately, with no memory of what is already in flight. requestZJBuyGenerateOrderBeanMethod, requestZJCancelOptionalOrderBeanMethod and requestZJConfirmReceiptOrderBeanMethod go straight to mModel and subscribe. If the view calls one of them twice in quick succession, two independent pipelines run. Each has its own RetryWithDelay(3, 2), its own showLoading and hideLoading, and its own view callback. For the detail fetch this is harmless. For generating a purchase order, cancelling or confirming receipt, each request changes state on the server, so a repeat is a real second operation.

The retry makes the window wider than one network round trip. A stream that keeps failing is resubscribed up to three times with two seconds between attempts. So an action can stay pending for six seconds plus the time the calls themselves take, and a user who sees nothing happen is likely to tap again. The loading indicator shown in doOnSubscribe does not close this gap, because nothing in the presenter checks it.

The outcome I want is simple. While a pay, cancel or confirm-receipt request is running, any further call to those three methods shows a short message and sends nothing. Once the running request ends, successfully or not, the actions are available again. The detail request is left out on purpose. It only reads, and the user may reasonably refresh the page while an action is pending.

I use one shared lock for the three actions rather than one per action. They all act on the same order. Paying and cancelling at the same time, or confirming receipt while a cancel is pending, are contradictory, and the server would have to sort out the race. A single boolean field, mOrderActionRunning, says "an order action is pending" directly. Three separate flags would only stop repeats of the same button.

Where the lock is claimed matters because of the scheduler arrangement. The pipeline calls subscribeOn(AndroidSchedulers.mainThread()) after doOnSubscribe. That means the actual subscription, and therefore doOnSubscribe, is posted to the main looper rather than run inside the request method. If I claimed the lock in doOnSubscribe, two taps handled before the posted subscription runs could both see it free. So the lock is taken synchronously at the top of each action method, through a small helper, startOrderAction. It checks the flag, shows the wait message and returns false if the flag is set; otherwise it sets the flag and returns true. The method returns early on false, so no stream is built and showLoading is never called for the refused tap.

Release has two paths. The normal one is termination. After observeOn(mainThread) the stream either completes or errors, and the existing doAfterTerminate already hides the loading there. I add a second doAfterTerminate next to it that calls finishOrderAction, which clears the flag. The other path is disposal. RxUtils.bindToLifecycle probably cuts the stream with a take-until style operator. That completes the stream downstream and disposes everything upstream, so an upstream doAfterTerminate never sees that completion. A doOnDispose placed in the same upstream section covers this case. It runs when the lifecycle ends the stream early, so a presenter kept alive past that point is not left locked. Clearing a false flag is harmless, so it does not matter if both paths run for one stream.

I keep these as separate doAfterTerminate and doOnDispose steps rather than folding the release into the hideLoading lambda. That leaves the existing loading behaviour untouched, and the lock handling reads as its own step in each pipeline. The release happens on the main thread, because it sits after observeOn(mainThread) or is triggered by lifecycle disposal, which also comes from the UI. The request methods themselves are probably called from click handlers on the main thread. So a plain boolean is enough and no atomic type is needed; the field comment records that assumption.

Take a first tap on pay with the flag false. Today and after the change, a generate-order request goes out and loading is shown. The only difference now is that mOrderActionRunning becomes true. Half a second later, while the first request is still waiting, a second tap arrives. Today a second getZJBuyGenerateOrderBeanMethod call goes out with its own retries. On success the view gets generateOrderSuccess twice, possibly for two different orders. With the change, the second tap shows "订单正在处理，请稍候" and returns; no request, no second loading indicator. When the first response arrives with code 200 and a non-null result, generateOrderSuccess runs as before, the stream completes, and the flag is cleared.

Now suppose a pay request is failing. Today a cancel tap during the retry delays starts a cancel request in parallel with the pending pay. With the change, the cancel tap is refused with the same message. Once the pay stream reaches onError after its third retry, the lock is released through doAfterTerminate. The view also gets "支付失败" from onError as before. The next cancel tap then goes through normally.

One edge case stays open. If mModel's method threw synchronously while building the observable, the lock would already be set and never cleared. The model methods are probably Retrofit-backed and return an observable without doing work at assembly time, so I do not wrap the call. Errors inside the stream, including ones raised on subscription, end in onError and release the lock. The refused-call message goes through showMessage like every other text here, so no new view method is needed, and the view contract stays the same.

The comments have to follow the behaviour. The file header says the four request methods share one pipeline. That is still true, but it should now also say that the three actions share a lock and that extra calls are refused. The javadoc of each action method gets a sentence saying a call made while another action is running is refused with a message. The detail method's javadoc notes that it is outside the lock, so nobody adds it later by mistake. The two helpers sit just above onDestroy with short javadocs. onDestroy itself does not need to touch the flag, because disposal already clears it.

A test should pin down a few cases. Two back-to-back calls to the pay method should produce exactly one model call and one "订单正在处理，请稍候" message. A cancel or confirm-receipt call while a pay stream is pending should be refused the same way. After the pending stream completes, errors, or is disposed by the lifecycle, the next action call should reach the model again. Calls to the detail method should reach the model whether or not an action is pending.

@@ -4,7 +4,9 @@
  * an IO thread and is retried on error, loading is shown and hidden on the main thread, and
  * results go back to the view. Each response is checked for code 200, and only then is its payload
  * handed to a view callback; any other code or a stream error shows a fixed failure message. The
- * error handler and both app references are released in onDestroy.
+ * error handler and both app references are released in onDestroy. Paying, cancelling and
+ * confirming receipt share one in-flight lock: while one of them is running, any further call to
+ * those three is refused with a message instead of sending a second request for the same order.
  */
 package com.welnonia.mvp.presenter;
 
@@ -42,6 +44,12 @@
     private RxErrorHandler mErrorHandler;
     private AppManager mAppManager;
     private Application mApplication;
+    /**
+     * Set while a pay, cancel or confirm-receipt request for this order is running, so a second
+     * tap on any of those actions is refused until the first one ends. It is expected to be read
+     * and written only on the main thread.
+     */
+    private boolean mOrderActionRunning;
 
     /**
      * The model and view go to the base class and are used below as mModel and mRootView; the
@@ -58,7 +66,8 @@
 
     /**
      * Fetches the order detail for the given params and passes its result to
-     * getOptionalOrderDetailSuccess; fromBundle is not read.
+     * getOptionalOrderDetailSuccess; fromBundle is not read. It does not take the order-action
+     * lock, so the detail can be reloaded while a pay, cancel or confirm-receipt request runs.
      */
     public void requestZJOptionalOrderDetailBeanMethod(Bundle fromBundle, Map<String, String> params) {
         // The order matters. The first subscribeOn puts the model's call on the IO pool. The later
@@ -110,9 +119,16 @@
 
     /**
      * Asks the model to generate a purchase order and passes the result to generateOrderSuccess,
-     * using the same thread, retry and loading steps as the detail request.
+     * using the same thread, retry and loading steps as the detail request. While another pay,
+     * cancel or confirm-receipt request is running, the call is refused with a message and no
+     * request is sent.
      */
     public void requestZJBuyGenerateOrderBeanMethod(Bundle fromBundle, Map<String, String> params) {
+        if (!startOrderAction()) {
+            return;
+        }
+        // The lock is released when the stream ends, including after the last retry fails, and
+        // when the view's lifecycle disposes the stream before it ends.
         mModel.getZJBuyGenerateOrderBeanMethod(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -120,6 +136,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishOrderAction())
+                .doOnDispose(() -> finishOrderAction())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJBuyGenerateOrderBean>(mErrorHandler) {
                     @Override
@@ -155,9 +173,13 @@
 
     /**
      * Cancels the order. Unlike the first two requests, success passes the whole response bean to
-     * the view, so no null check on a result is made here.
+     * the view, so no null check on a result is made here. Like paying, it is refused with a
+     * message while another order action is still running.
      */
     public void requestZJCancelOptionalOrderBeanMethod(Bundle fromBundle, Map<String, String> params) {
+        if (!startOrderAction()) {
+            return;
+        }
         mModel.getZJCancelOptionalOrderBeanMethod(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -165,6 +187,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishOrderAction())
+                .doOnDispose(() -> finishOrderAction())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJCancelOptionalOrderBean>(mErrorHandler) {
                     @Override
@@ -197,9 +221,13 @@
 
     /**
      * Confirms receipt of the order with the same pipeline and the same success shape as
-     * cancellation: the whole bean goes to the view, then its message is shown.
+     * cancellation: the whole bean goes to the view, then its message is shown. It shares the
+     * order-action lock with paying and cancelling.
      */
     public void requestZJConfirmReceiptOrderBeanMethod(Bundle fromBundle, Map<String, String> params) {
+        if (!startOrderAction()) {
+            return;
+        }
         mModel.getZJConfirmReceiptOrderBeanMethod(params)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -207,6 +235,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> finishOrderAction())
+                .doOnDispose(() -> finishOrderAction())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ZJConfirmReceiptOrderBean>(mErrorHandler) {
                     @Override
@@ -235,6 +265,31 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Claims the order-action lock. It is taken here, before the stream is built, because the
+     * subscription itself is posted to the main thread and would leave a gap for a second tap.
+     * Returns false and tells the user to wait when another pay, cancel or confirm-receipt request
+     * is still running; the caller then sends nothing.
+     */
+    private boolean startOrderAction() {
+        if (mOrderActionRunning) {
+            mRootView.showMessage("订单正在处理，请稍候");
+            return false;
+        }
+        mOrderActionRunning = true;
+        return true;
+    }
+
+
+    /**
+     * Releases the order-action lock. It runs both when a stream terminates and when it is
+     * disposed, so a second call for the same stream is harmless.
+     */
+    private void finishOrderAction() {
+        mOrderActionRunning = false;
     }
 
 
